When a notification is posted without a message, the reminder text is drawn independently at random from the message templates every time. Users can get the same reminder several days running while other templates rarely appear, which makes the daily reminder feel stale and easy to ignore. The picked messages should rotate instead. Every template should appear once before any comes back, and one should never show twice in a row, including across app restarts. This holds whether or not a course is saved. Messages passed in by callers must behave exactly as they do now.

Today the no-message path in createNotification makes a fresh Random and indexes Constants.NOTIFICATION_MESSAGES with random.nextInt of its length. It does this in two places: the branch where getCourse found a saved course, and the else branch where it did not. Each call is independent of every earlier one. With five templates, the example the existing comment uses, nextInt(5) gives any index from 0 to 4 on every call. So the chance that today's reminder repeats yesterday's is one in five. Over a week some templates are likely to show several times and others not at all.

NotificationWorker is the daily path. It calls the two-argument overload with only a title, so the message is always null there and always comes from this random pick. That is the case the rotation is for. The test path passes its own message with isGeneral true, so it never reaches the pick. It must keep getting exactly the text it passes.

The cause is that nothing remembers what was shown. The helper is created anew for every post. A field would also be lost whenever the worker runs in a new process, so the memory has to live in shared preferences. getCourse already reads shared preferences under Constants.PREF_NAME, and I use the same file for the rotation state.

I want a shuffled round, a shuffle bag. At the start of a round every index from 0 to length minus one goes into a list, and the list is shuffled. Each post then takes the first remaining index. The rest of the list is stored as a JSON array string, because the file already builds and parses JSON through org.json for the course. I also store the index shown last as an int. When a round runs out and a new one is shuffled, a new round whose first element equals that last index gets it swapped with the final element. Because the indices in a round are distinct and there are at least two, the swap always brings a different template to the front. No template can then appear twice in a row across the boundary between rounds.

Here is an example with five templates. Say the stored queue is "[3,0,4]" and the last index is 2. The next post shows template 3 and stores "[0,4]" with last index 3. Two more posts show 0 and then 4, and the queue is empty. Now suppose the fresh shuffle comes out as 4,1,0,2,3 while the last index is 4. The swap turns it into 3,1,0,2,4, so the post shows 3. Under the present lines any of the five could follow 4, including 4 itself.

I considered a lighter fix that only remembers the last index and redraws on a match. It stops back-to-back repeats but still lets one template dominate for days while another never shows. The task asks for every template to appear before any returns, so the shuffled round is the better fit. It costs one short string and one int in preferences.

All of this goes into one private method, nextMessageIndex. Both branches call it, so the course and no-course cases share the same round. A second private method reads and validates the stored queue. The course branch then replaces {language} with the course name as before. The else branch replaces it with the fixed phrase as before. Only how the index is chosen changes.

The stored state has to stay valid after NOTIFICATION_MESSAGES changes in an app update. If the list shrinks, stored indices at or beyond the new length would overflow the array. The reader therefore drops any index outside 0 to length minus one, and any duplicate. If the list grows, the new templates are not in the current queue. They join when the next round is shuffled, which is acceptable. Stored text that no longer parses as a JSON array, or holds a non-numeric value, throws JSONException. That clears the list, so a fresh round starts rather than the notification failing.

There are two degenerate sizes. With exactly one template there is nothing to rotate, and writing state would be pointless. With zero templates the present code throws IllegalArgumentException from nextInt(0). I don't want to change that behaviour, so both sizes return random.nextInt(count): zero still throws the same exception and one returns 0. Keeping Random for this and for Collections.shuffle means the existing import stays used.

The preference keys are new, notification_message_queue and notification_last_message. They don't touch the existing "course" entry, which other parts of the app probably write and getCourse reads, so no saved format changes. I use apply instead of commit, matching a fire-and-forget notification. Two posts in quick succession in one process still see the updated values, because SharedPreferences updates its in-memory map immediately on apply.

Some comments become false and need fixing. The comment above the course-branch pick talks about nextInt(5) and a random pick; it should describe the rotation. The else-branch comment says "a randomly picked message" gets the fixed phrase; it should say a picked one. The file header says a message is picked when none is given; it should say the next one of a shuffled rotation is used, and mention the new method alongside the others it lists. The comment saying the message is never null after the pick stays true.

The imports need ArrayList, Collections and List from java.util, and JSONArray from org.json. JSONArray's collection constructor turns the remaining List<Integer> into text like "[0,4]". getInt reads it back.

A test should pin down a few things. With the templates' length N and a null message, N consecutive posts should show each template exactly once. Post N plus one should differ from post N. Pre-seeding the queue key with an index at or above N, or with unparsable text, should still yield a valid message and no exception. The existing case passing "پیام مهم" should still show that text unchanged, since a caller's message never touches the rotation.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's reminder or general notification. Every overload calls the
- * five-argument createNotification. That method registers both channels on API 26+, picks a
- * message when none is given, and puts the saved course name in place of {language}. For reminders
+ * five-argument createNotification. That method registers both channels on API 26+, takes the
+ * next message of a shuffled rotation when none is given (nextMessageIndex keeps the rotation in
+ * shared preferences), and puts the saved course name in place of {language}. For reminders
  * it may also replace the large icon with the course flag drawn from a vector drawable. getCourse
  * reads the course from shared preferences, getFlagIcon finds its drawable by name, and
  * getNotificationRemoteViews builds the collapsed and expanded layouts.
@@ -28,8 +29,12 @@
 import com.soltavo.R;
 import com.soltavo.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +49,13 @@
     private static final String CHANNEL_GENERAL_NAME = "General";
     private static final String CHANNEL_DESCRIPTION = "Sends reminder notifications when you not practice a day.";
     private static final String CHANNEL_GENERAL_DESCRIPTION = "Sends important notifications when really need to deliver.";
+    /**
+     * Shared preference keys for the message rotation. The first holds, as a JSON array, the
+     * indices of NOTIFICATION_MESSAGES not yet shown in the current round; the second holds the
+     * index shown last, so a new round never opens with the message that closed the previous one.
+     */
+    private static final String PREF_MESSAGE_QUEUE = "notification_message_queue";
+    private static final String PREF_LAST_MESSAGE = "notification_last_message";
 
     public void createNotification(Context context) {
         // No title, a random message, the default icon and the reminder channel.
@@ -102,13 +114,12 @@
         // before the main view opens.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        Random random = new Random();
         CourseItem courseItem = getCourse(context);
         if (courseItem != null) {
-            // A template is picked at random only when the caller gave no message; with five
-            // templates, for example, nextInt(5) gives an index from 0 to 4.
+            // A template is picked only when the caller gave no message; the rotation shows every
+            // template once before any of them comes back.
             if (message == null)
-                message = Constants.NOTIFICATION_MESSAGES[random.nextInt(Constants.NOTIFICATION_MESSAGES.length)];
+                message = Constants.NOTIFICATION_MESSAGES[nextMessageIndex(context)];
 
             if (title != null)
                 title = title.replace("{language}", courseItem.getCourseName());
@@ -135,10 +146,10 @@
                 }
             }
         } else {
-            // With no saved course, only a randomly picked message gets a fixed phrase for
+            // With no saved course, only a message picked from the rotation gets a fixed phrase for
             // {language}; a message or title from the caller keeps any placeholder unreplaced.
             if (message == null) {
-                message = Constants.NOTIFICATION_MESSAGES[random.nextInt(Constants.NOTIFICATION_MESSAGES.length)];
+                message = Constants.NOTIFICATION_MESSAGES[nextMessageIndex(context)];
                 message = message.replace("{language}", "مورد علاقه ات");
             }
         }
@@ -211,6 +222,61 @@
         return null;
     }
 
+    /**
+     * Returns the index of the next template in NOTIFICATION_MESSAGES. Templates are dealt from a
+     * shuffled round kept in shared preferences: each is shown once before a new round is shuffled,
+     * and a new round never starts with the template shown last.
+     */
+    private int nextMessageIndex (Context context) {
+        int count = Constants.NOTIFICATION_MESSAGES.length;
+        Random random = new Random();
+        // With no template nextInt throws as before, and with one there is nothing to rotate.
+        if (count <= 1)
+            return random.nextInt(count);
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
+        List<Integer> queue = readMessageQueue(sharedPreferences, count);
+        int lastIndex = sharedPreferences.getInt(PREF_LAST_MESSAGE, -1);
+
+        if (queue.isEmpty()) {
+            for (int i = 0; i < count; i++)
+                queue.add(i);
+            Collections.shuffle(queue, random);
+            // Moving the last shown template to the end keeps it from showing twice in a row
+            // across two rounds; the indices are distinct, so the new first one always differs.
+            if (queue.get(0) == lastIndex)
+                Collections.swap(queue, 0, count - 1);
+        }
+
+        int index = queue.remove(0);
+        sharedPreferences.edit()
+                .putString(PREF_MESSAGE_QUEUE, new JSONArray(queue).toString())
+                .putInt(PREF_LAST_MESSAGE, index)
+                .apply();
+        return index;
+    }
+
+    private List<Integer> readMessageQueue (SharedPreferences sharedPreferences, int count) {
+        List<Integer> queue = new ArrayList<>();
+        String queueText = sharedPreferences.getString(PREF_MESSAGE_QUEUE, null);
+        if (queueText == null)
+            return queue;
+        try {
+            JSONArray stored = new JSONArray(queueText);
+            for (int i = 0; i < stored.length(); i++) {
+                int index = stored.getInt(i);
+                // Indices that no longer fit after the template list changed, and repeats, are
+                // dropped.
+                if (index >= 0 && index < count && !queue.contains(index))
+                    queue.add(index);
+            }
+        } catch (JSONException e) {
+            // A damaged queue starts a fresh round.
+            queue.clear();
+        }
+        return queue;
+    }
+
     private int getFlagIcon (Context context, String flag) {
         // For example, the flag "de" becomes "flag_de", which matches R.drawable.flag_de.
         String iconName = "flag_" + flag;
